When both mirroring features are ticked for deactivation, the asynchronous one is switched off first and the legacy one second. If the second step fails, the dialog stays open as though nothing has happened: both boxes are still ticked, and pressing Yes again tries to deactivate a feature that is already off. After such a partial failure the dialog should show the asynchronous feature as not activated, unticked and no longer selectable, and leave only the legacy one to retry. Once the retry succeeds, the completion message should cover both features. Everything else should behave as it does today.

The deactivation task has three paths. If only ARVM is supported it makes one facade call, if only legacy mirroring is supported it makes the other, and otherwise it follows the two checkboxes. That last path is the only one that can do two things in one run, and the comment above it already says that ARVM goes before legacy and that the second call is not attempted if the first one throws.

The opposite case is not handled. `deactivateAsyncRemoteVolumeMirroring()` can return normally and `deactivateMirroring()` can then throw. By then the array has changed, but nothing in the dialog records it. `done()` only asks whether an error occurred; if one did, it does nothing and the dialog stays open.

Take an array with `m_ActivationState` 4 and both boxes ticked. The first call succeeds and the second throws. Under the present lines both boxes keep their ticks and the state stays 4. If the user presses Yes again, the task starts from the top and calls `deactivateAsyncRemoteVolumeMirroring()` a second time for a feature that is already off. How the array answers that has to be checked, but it may well refuse. A refusal would throw before the legacy call is reached, so the retry could never get to the step that actually needs it.

The cause is that the checkboxes serve as both the request and the record of the outcome. `showDeactivationComplete()` reads them too, to decide which features to announce. That works while one run does everything or nothing, and stops working once a run can end halfway. I want the outcome stored separately, so I add two flags, `m_ArvmDeactivated` and `m_LegacyRvmDeactivated`, each set directly after its facade call returns. An exception from the call skips the assignment, so a flag is true only for work that really finished.

The flags are written in `doTask`, which runs in the background, and read in `done()` and in the completion message. `done()` closes the dialog and opens another one, so it probably runs on the event thread. I make the flags volatile, so the value is visible on the other side whatever the task framework guarantees about the handover.

When an error occurred and ARVM is already off, the dialog has to catch up with the array. I clear and disable the checkpoint checkbox and put the existing "feature not activated" text on the status label beneath it. That is the same resource the panel already uses for a feature that is inactive when the dialog opens, so the user sees a familiar state and no new text is needed. The label is a local variable in the panel builder today, so I keep a reference to it in a field.

Clearing the tick is also what makes the retry correct. The task asks `isCheckPointRVMDeactivationSelected()` before the ARVM call, and with the box cleared and disabled the answer is no. I considered leaving the tick in place and skipping finished work inside the task, but then the dialog would still show ARVM as something about to be deactivated. One consequence is that this public getter returns false after a partial failure. That is accurate for what remains to be done, and the completion message no longer depends on it.

The activation state needs attention as well. It is read once in the constructor, and according to its comment `updateDeactivationResult` groups 4 with 2 for one choice and with 3 for the other. If it stayed at 4, the result text for a legacy-only retry would describe ARVM as still active. So I move 4 to 2, which stands for legacy only. I leave every other value alone: 3 means legacy is not active, so its checkbox is disabled and a two-step run cannot start, and the remaining values do not claim that ARVM is active.

Reading the state from the facade again would be the obvious alternative. I prefer not to, because whether the array information is already fresh at that moment is uncertain, and an old value would bring back exactly the misleading text I want to remove. The flag tells me with certainty what has just succeeded. The refresh of the result text has to be called explicitly, since `setSelected` fires no action event.

With the same example under the new lines, the first run ends with `m_ArvmDeactivated` true, the checkpoint box cleared and greyed out, the status label filled in and the state at 2. The legacy box still has its tick, so nothing further needs to be done to the Yes button. Pressing Yes calls only `deactivateMirroring()`. If that succeeds, both flags are true and the user gets the multiple-feature message. Were the message still built from the checkboxes, it would mention legacy alone.

That is why I rewrite `showDeactivationComplete()` around the flags. It currently tests support in two branches and selection in two more, with a nested choice in the last. Since the flags are set on all three task paths, the support tests become unnecessary: ARVM-only support leaves just the ARVM flag set, legacy-only support just the legacy one. For a run that succeeds the first time the texts come out as they do now. With only the legacy box ticked, for instance, the present code goes through the nested else to the single-feature message with the legacy name, and the new code gets there through the third branch.

I leave the order of the two calls and the stop after a failing first call as they are. Attempting legacy even when ARVM fails would produce more partial results and could raise two errors in one run, which is a different behaviour and not needed here. It also keeps the recovery simple: because ARVM always goes first, the only possible half-finished outcome is ARVM off and legacy still on. I therefore need one recovery method and not a mirrored pair.

Repeated failures should be harmless. If the retry fails again, `done()` takes the same route; the box is already cleared, the label already has its text and the state is already 2, so nothing changes. If the very first ARVM call throws, the flag is still false and the dialog stays exactly as it was, as today. In the single-message layouts there is no checkpoint checkbox, so I check for that before touching the panel, even though a failed call there would leave the flag unset anyway.

A test should use a facade whose legacy call throws once. After the first run it should find the checkpoint box cleared and disabled, the legacy box still ticked and the dialog open. After the second run it should find exactly one ARVM call, two legacy calls and the multiple-feature message. Separate cases should confirm that a failing ARVM call leaves both boxes untouched, and that each single-feature run still announces the same feature as before.

@@ -5,7 +5,9 @@
  * features are supported from the facade. initializeComponents then shows either a single message,
  * when exactly one feature is supported, or a checkbox panel otherwise. Checkbox events toggle the
  * Yes button and refresh a result text area. On commit, DeactivateMirroringTask calls the facade
- * by support and selection, and on success closes the dialog and shows a completion message.
+ * by support and selection, and on success closes the dialog and shows a completion message. If
+ * the asynchronous deactivation succeeds and the legacy one then fails, the dialog stays open with
+ * only the legacy deactivation left to retry.
  */
 package zaltevo.v1084api04.sam.volume;
 
@@ -61,10 +63,17 @@
 	// least one checkbox is selected.
 	private JButton			   m_YesButton             = null;
 	private StorageArrayFacade m_Facade;
-	// Raw state value read once in the constructor and never refreshed. getInputPanel uses 1, 2
-	// and 3 to disable checkboxes. updateDeactivationResult groups 4 with 2 for one choice and
-	// with 3 for the other.
+	// Raw state value read once in the constructor and never read from the array again.
+	// showRemainingDeactivation moves it from 4 to 2 after a partial failure. getInputPanel uses
+	// 1, 2 and 3 to disable checkboxes. updateDeactivationResult groups 4 with 2 for one choice
+	// and with 3 for the other.
 	private int                m_ActivationState;
+	// Status line under the checkpoint checkbox. Stays null in the single-message layouts.
+	private JLabel             m_ArvmStatusLabel;
+	// What has really been deactivated through this dialog, over all attempts. Each flag is set by
+	// the background task right after its facade call returns, hence volatile.
+	private volatile boolean   m_ArvmDeactivated;
+	private volatile boolean   m_LegacyRvmDeactivated;
 	private HelpBroker         m_HelpBroker;
 
 	// These two support flags pick the layout, help topic, task path and completion text, always
@@ -207,6 +216,8 @@
 		JLabel choiceLabel = new JLabel(Resource.getString("DEACTIVATE_MIRRORING_CHOICE_MESSAGE"));
 		JLabel resultHeaderLbl = new JLabel (Resource.getString("DEACTIVATE_MIRRORING_DEACTIVATION_RESULT_HEADER"));
 		JLabel arvmStatusLabel = new JLabel ();
+		// Kept because the text changes again if only the ARVM deactivation succeeds.
+		m_ArvmStatusLabel = arvmStatusLabel;
 		JLabel legacyStatusLabel = new JLabel ();
 		JLabel cautionLabel = new JLabel (Resource.getString("RVM_DEACTIVATION_DLG_CAUTION_MESSAGE"));
 
@@ -363,42 +374,49 @@
 		validate();
 	}
 
+	/**
+	 * Brings the checkbox layout in line with the array after the asynchronous deactivation
+	 * succeeded and the legacy one failed, so that a retry covers only the legacy feature.
+	 */
+	private void showRemainingDeactivation ()
+	{
+		// The legacy checkbox keeps its tick, so the user can retry with the Yes button at once.
+		m_CheckPointRVMSelector.setSelected (false);
+		m_CheckPointRVMSelector.setEnabled (false);
+		m_ArvmStatusLabel.setText (Resource.getString("DEACTIVATE_MIRRORING_FEATURE_NOT_ACTIVATED"));
+
+		// 4 stands for both features activated, 2 for legacy RVM only. Left at 4, the result text
+		// for the legacy choice would describe ARVM as still activated.
+		if (m_ActivationState == 4)
+		{
+			m_ActivationState = 2;
+		}
+
+		// setSelected fires no action event, so the result text is refreshed here.
+		updateDeactivationResult();
+	}
+
 	private void showDeactivationComplete ()
 	{
 		String title = Resource.getString("DEACTIVATION_COMPLETE_MESSAGE_DLG_TITLE");
-		StringBuilder message = new StringBuilder();
-		String featureSelected = "";
-		// The single-support cases are tested first, so the selection getters, which read
-		// checkboxes built only in the checkbox layout, are reached only when that layout exists.
-		if (m_IsArvmSupported && !m_IsLegacyMirroringSupported)
-		{
-			featureSelected = Resource.getString("DEACTIVATE_MIRRORING_ARVM_CHOICE");
-			message.append (MessageFormat.format (Resource.getString("DEACTIVATION_COMPLETE_MESSAGE_DLG_SINGLE_FEATURE_MESSAGE"), featureSelected));
-		}
-		else if (m_IsLegacyMirroringSupported && !m_IsArvmSupported)
-		{
-			featureSelected = Resource.getString("DEACTIVATE_MIRRORING_LEGACY_RVM_CHOICE");
-			message.append (MessageFormat.format (Resource.getString("DEACTIVATION_COMPLETE_MESSAGE_DLG_SINGLE_FEATURE_MESSAGE"), featureSelected));
-		}
-		else if (isCheckPointRVMDeactivationSelected() && isLegacyRVMDeactivationSelected())
-		{
-			message.append (Resource.getString("DEACTIVATION_COMPLETE_MESSAGE_DLG_MULTIPLE_FEATURE_MESSAGE"));
-		}
-		else if (isCheckPointRVMDeactivationSelected() || isLegacyRVMDeactivationSelected())
-		{
-			if (isCheckPointRVMDeactivationSelected())
-			{
-				featureSelected = Resource.getString("DEACTIVATE_MIRRORING_ARVM_CHOICE");
-			}
-			else
-			{
-				featureSelected = Resource.getString("DEACTIVATE_MIRRORING_LEGACY_RVM_CHOICE");
-			}
-
-			message.append (MessageFormat.format (Resource.getString("DEACTIVATION_COMPLETE_MESSAGE_DLG_SINGLE_FEATURE_MESSAGE"), featureSelected));
+		String singleFeatureMessage = Resource.getString("DEACTIVATION_COMPLETE_MESSAGE_DLG_SINGLE_FEATURE_MESSAGE");
+		String message = "";
+		// The flags are set in every layout and survive a failed attempt, so a feature deactivated
+		// before a retry is reported too, although its checkbox is no longer selected.
+		if (m_ArvmDeactivated && m_LegacyRvmDeactivated)
+		{
+			message = Resource.getString("DEACTIVATION_COMPLETE_MESSAGE_DLG_MULTIPLE_FEATURE_MESSAGE");
+		}
+		else if (m_ArvmDeactivated)
+		{
+			message = MessageFormat.format (singleFeatureMessage, Resource.getString("DEACTIVATE_MIRRORING_ARVM_CHOICE"));
+		}
+		else if (m_LegacyRvmDeactivated)
+		{
+			message = MessageFormat.format (singleFeatureMessage, Resource.getString("DEACTIVATE_MIRRORING_LEGACY_RVM_CHOICE"));
 		}
 		// The message is built from whichever branch matched. If none matched, the text is empty.
-		final MessagePanel panel = new MessagePanel(title, message.toString(), 3, DialogPanel.ButtonOption.OK);
+		final MessagePanel panel = new MessagePanel(title, message, 3, DialogPanel.ButtonOption.OK);
 		// Shown against the parent window, because this dialog has already been closed by done.
 		panel.showDialog(m_Parent, true);
 	}
@@ -419,23 +437,28 @@
 			{
 				// Only ARVM is supported, deactivate ARVM.
 				m_Facade.deactivateAsyncRemoteVolumeMirroring();
+				m_ArvmDeactivated = true;
 			}
 			else if (m_IsLegacyMirroringSupported && !m_IsArvmSupported)
 			{
 				// Only LRVM is supported, deactivate LRVM.
 				m_Facade.deactivateMirroring();
+				m_LegacyRvmDeactivated = true;
 			}
 			else
 			{
-				// Both LRVM and ARVM are supported, deactivate what the user selected.
+				// Both LRVM and ARVM are supported, deactivate what the user selected. On a retry
+				// after a partial failure the ARVM checkbox is cleared, so only LRVM is left.
 				if (isCheckPointRVMDeactivationSelected())
 				{
 					m_Facade.deactivateAsyncRemoteVolumeMirroring();
+					m_ArvmDeactivated = true;
 				}
 
 				if (isLegacyRVMDeactivationSelected())
 				{
 					m_Facade.deactivateMirroring();
+					m_LegacyRvmDeactivated = true;
 				}
 			}
 
@@ -444,7 +467,8 @@
 		}
 
 		/**
-		 * Closes the dialog and reports completion when no error occurred.
+		 * Closes the dialog and reports completion when no error occurred. After a partial
+		 * failure, leaves the dialog open with only the remaining feature selectable.
 		 */
 		protected void done ()
 		{
@@ -457,6 +481,12 @@
 				// Tell the user that we are done.
 				showDeactivationComplete();
 			}
+			else if (m_ArvmDeactivated && m_CheckPointRVMSelector != null)
+			{
+				// ARVM always goes first, so ARVM done with LRVM still to do is the only possible
+				// partial result. The checkboxes exist only in the checkbox layout.
+				showRemainingDeactivation();
+			}
 		}
 	}
 }
